Writing a list row with RowBuilder takes a run of separate statements. Only the action handler can be set in a chained call. Texts, icon, subtitle, secondary action, key, flags and metadata need field assignments or static helpers whose argument order varies, and a row view comes only from helpers that also install a click listener. Make it possible to describe a row's common properties, its key, its picker metadata and its click listener in one chained expression that ends in the row view. Keys must support both fixed numbers and values derived from an object. Existing callers must keep compiling and get the same rows.

RowBuilder is called a builder, but it only behaves like one for a single property. withActionHandler stores its argument and returns this, so it can sit in a chain. Everything around it works differently: setTitle returns void, the static helpers take the builder as a parameter, and the other properties are public fields that callers assign. Code that creates a row therefore has to declare a local variable, write several statements against it, and then hand the variable to something else.

The static helpers add a second irritation, which is where the builder goes in the argument list. withClickListener takes the listener first and the builder second. withIndexedClick, withIndexedTouch and withPairClick take the builder first. setMetadata takes it last, after the param and the param state. The compiler catches a swap in most of these, so this is not a correctness problem, but nobody can write such a call without looking up the signature. An instance method has no such question, because the builder is the receiver.

The third gap is at the end of the process. Each of the four click helpers finishes with its own new RowView(builder), and each assigns clickListener just before that. None of them lets a caller go from a configured builder to a view while leaving the listener alone. A caller that has already set clickListener, or that wants a row without one, has to construct RowView directly or pass the listener through withClickListener. I want one build() that does only the construction, and I want the click helpers to use it.

The callers I know of show which properties matter. They start from create() or createWithTitle and then assign description, hint, subtitle, icon, secondaryAction, isHighlighted, isDismissible and key in separate statements. So I add instance methods for those, plus the title, the picker metadata and the click listener. I follow the naming that withActionHandler already sets: with plus the property, returning the builder. Footer, decoration and the styling fields stay as plain assignments for now. They can still be made before or after a chain, and giving every field a method in one go makes the class longer without helping the usual row.

For the click listener I deliberately avoid reusing the with names. A static withIndexedClick(RowBuilder, Object, int) next to an instance withIndexedClick(Object, int) is legal, but a method reference to that name becomes ambiguous, and the two return different types. One general onClick(listener) is enough. The indexed and pair variants only differ in which listener object they create, so the static helpers keep that part and pass the result to onClick. They also still work as the last step of a chain, since they accept any RowBuilder as an argument.

The other choice I consider is turning setTitle into a method that returns the builder. Source that ignores the result keeps compiling, but classes compiled against the void signature have to be rebuilt, and the set prefix then means two things. A separate withTitle that calls setTitle is cheaper and keeps a single path for titles. It also inherits the present order of events: the title is stored first and checked afterwards. A null title is therefore treated in a chain exactly as it is in a direct setTitle call.

The key needs more care than the rest, because rows get keys in two ways today. One caller assigns a fixed number, builder.key = -1532149184L, and another calls setKey with a class object, which stores key.hashCode(). If I offer a single chained method taking Object, the fixed number is boxed and hashed without any warning. Take that value: setKey(builder, -1532149184L) stores 1532149183, because the hash of a Long folds the upper half into the lower one, and for this number the upper half is all ones. The sign and the value both change, and nothing fails.

So the two meanings get two names. withKey(long) stores the number as given, so withKey(-1532149184L) leaves -1532149184 in the field, the same as the direct assignment. withKeyFrom(Object) goes through setKey, so withKeyFrom(-1532149184L) gives 1532149183, just as setKey does, and a class object gives its hash code. I prefer this to an overload on long and Object, because there a boxed Long picks the Object version and a primitive picks the other, which is the same trap in a smaller form. A short comment on withKey states the difference.

For metadata I leave the work in setMetadata and let withMetadata call it with this as the builder. The helper stores the param state and replaces any metadata map set earlier, and a chained call has to do precisely that. Copying the logic into an instance method gives two places to keep in step, and moving it only changes where it lives. The consequence is worth knowing: calling withMetadata twice in a chain keeps the second map and does not merge the two.

The four click helpers must give the same results as before. Take withIndexedClick(builder, target, 3). Today it sets builder.clickListener to new IndexedClickListener(target, 3) and returns new RowView(builder). Afterwards the same listener object goes through onClick, which assigns the same field, and build() runs new RowView(this) on the same builder. An earlier listener is still overwritten, and a null listener passed to withClickListener is still stored as null. The signatures and return types do not move, so no caller has to change.

A few edge cases follow from keeping the new methods thin. Subtitle, hint, description, icon and secondary action accept null and store it. That matters because one caller picks between a RowSubtitle and null with a conditional, and the same expression has to work inside a chain. The flag methods take a boolean and do not just switch the flag on, so a condition can be passed in directly. None of the plain setters writes to changedKeys; they do what the field assignment does and no more. Recording extra names there probably affects how RowView treats a row, and that is a separate decision.

build() can be called more than once, and each call creates another RowView from the same builder. Whether a view copies the fields or keeps reading the builder afterwards is up to RowView, and it still has to be checked before anyone uses one builder as a template for several rows. The static helpers already have this property today, so I state it in the comment on build() and do not try to guard against it. The comment at the top of the class also needs new wording, because it credits the static helpers alone with creating the view.

Tests should pin down three things. A chain that uses every new method should leave the same field values as the equivalent assignments, and every step should return the same builder instance. The key methods deserve the concrete number above, with -1532149184 expected from withKey and 1532149183 from withKeyFrom. Finally, each static click helper should still leave a listener of its own type in clickListener and return a view, and build() on a builder without a listener should leave that field null.

@@ -1,8 +1,9 @@
 /*
  * Collects the properties of one list row in public fields and hands itself to RowView, which the
- * static with* helpers build after installing a click listener. The static helpers take the
- * builder as an argument and mutate it in place. changedKeys records explicitly set properties,
- * and setMetadata adds its key by swapping in a copied set.
+ * build() method creates; the static with* helpers install a click listener first. The static
+ * helpers take the builder as an argument and mutate it in place, while the instance methods that
+ * return the builder can be chained. changedKeys records explicitly set properties, and
+ * setMetadata adds its key by swapping in a copied set.
  */
 package app.messaging;
 
@@ -51,8 +52,7 @@
      * Overwrites any earlier clickListener, then builds the RowView straight away.
      */
     public static RowView withClickListener(View.OnClickListener listener, RowBuilder builder) {
-        builder.clickListener = listener;
-        return new RowView(builder);
+        return builder.onClick(listener).build();
     }
 
     /**
@@ -60,18 +60,15 @@
      * ready-made one.
      */
     public static RowView withIndexedClick(RowBuilder builder, Object target, int index) {
-        builder.clickListener = new IndexedClickListener(target, index);
-        return new RowView(builder);
+        return builder.onClick(new IndexedClickListener(target, index)).build();
     }
 
     public static RowView withIndexedTouch(RowBuilder builder, Object target, int index) {
-        builder.clickListener = new IndexedTouchListener(target, index);
-        return new RowView(builder);
+        return builder.onClick(new IndexedTouchListener(target, index)).build();
     }
 
     public static RowView withPairClick(RowBuilder builder, Object first, Object second, int index) {
-        builder.clickListener = new PairClickListener(first, second, index);
-        return new RowView(builder);
+        return builder.onClick(new PairClickListener(first, second, index)).build();
     }
 
     public static void setDescriptionResource(Context context, RowBuilder builder, int resId) {
@@ -80,6 +77,11 @@
 
     public static void setTitleResource(Context context, RowBuilder builder, int resId) {
         builder.setTitle(context.getString(resId));
+    }
+
+    public RowBuilder withMetadata(OmnipickerParam param, PickerParamState paramState) {
+        setMetadata(param, paramState, this);
+        return this;
     }
 
     /**
@@ -113,9 +115,74 @@
         builder.key = key.hashCode();
     }
 
+    /**
+     * Stores the number as given, unlike withKeyFrom, which keeps only the hashCode of its argument.
+     */
+    public RowBuilder withKey(long key) {
+        this.key = key;
+        return this;
+    }
+
+    public RowBuilder withKeyFrom(Object key) {
+        setKey(this, key);
+        return this;
+    }
+
     public RowBuilder withActionHandler(RowActionHandler handler) {
         actionHandler = handler;
         return this;
+    }
+
+    public RowBuilder withTitle(CharSequence title) {
+        setTitle(title);
+        return this;
+    }
+
+    public RowBuilder withDescription(CharSequence description) {
+        this.description = description;
+        return this;
+    }
+
+    public RowBuilder withHint(CharSequence hint) {
+        this.hint = hint;
+        return this;
+    }
+
+    public RowBuilder withSubtitle(RowSubtitle subtitle) {
+        this.subtitle = subtitle;
+        return this;
+    }
+
+    public RowBuilder withIcon(RowIcon icon) {
+        this.icon = icon;
+        return this;
+    }
+
+    public RowBuilder withSecondaryAction(RowSecondaryAction secondaryAction) {
+        this.secondaryAction = secondaryAction;
+        return this;
+    }
+
+    public RowBuilder withDismissible(boolean dismissible) {
+        isDismissible = dismissible;
+        return this;
+    }
+
+    public RowBuilder withHighlighted(boolean highlighted) {
+        isHighlighted = highlighted;
+        return this;
+    }
+
+    public RowBuilder onClick(View.OnClickListener listener) {
+        clickListener = listener;
+        return this;
+    }
+
+    /**
+     * Leaves clickListener as it is. Each call creates another RowView from this same builder.
+     */
+    public RowView build() {
+        return new RowView(this);
     }
 
     public void setTitle(CharSequence title) {
